The group device list can check or uncheck every selectable device and count checked rows, but it cannot say whether all selectable devices are already checked. Let the screen ask that without altering the selection, so its select-all toggle can follow rows ticked one by one.

The adapter's setAllChecked writes itemCheck on rows with itemType 2 whose state is 1 or 2, and returns how many it set. That answers how many rows a bulk action covers, but only by overwriting the selection, so it cannot serve as a question. The other source is getCheckedCount, documented as counting every checked row whatever its type or state. GroupAddActivity uses both, the count for its text, yet neither tells it that select-all is already fully in effect.

Comparing getCheckedCount with a total would not be reliable, because it also counts checked rows that the bulk action skips. Take three device rows: state 1 checked, state 2 unchecked, state 3 checked. The count is 2, the same as for states 1 and 2 checked with state 3 unchecked, although only the second list has everything select-all covers. I therefore add a read-only isAllChecked that looks only at rows the bulk action would touch: it gives false for the first list and true for the second.

The two answers must agree on what is selectable, so I move the itemType and state test into one private method, isSelectable, and have setAllChecked use it too. The condition is the same as the present pair of checks, so the same rows are set and succCount grows for the same rows. A list with no selectable row is the awkward case: saying everything is checked there would light up a toggle that has nothing to act on, so the answer is false, which fits with setAllChecked returning 0 for such a list.

A test should pin down the two lists above, a list holding only a title and a state 4 device giving false, and that asking leaves every itemCheck as it was. It should also confirm that setAllChecked(true) on states 1, 2, 3 and 4 still returns 2 and that isAllChecked is true afterwards. Existing callers need no change; the activity still has to call the new method before its toggle follows single taps, and that wiring is separate work.

@@ -69,6 +69,29 @@
     }
 
     /**
+     * Device rows in state 1 or 2 are the ones select-all acts on.
+     */
+    private boolean isSelectable(ItemBean itemBean) {
+        return itemBean.itemType == 2 && (itemBean.state == 1 || itemBean.state == 2);
+    }
+
+    /**
+     * Tells whether every selectable row is checked. Returns false when no row is selectable.
+     */
+    public boolean isAllChecked() {
+        boolean allChecked = false;
+        for (ItemBean itemBean : getData()) {
+            if (isSelectable(itemBean)) {
+                if (!itemBean.itemCheck) {
+                    return false;
+                }
+                allChecked = true;
+            }
+        }
+        return allChecked;
+    }
+
+    /**
      * Counts every checked row in the data, whatever its type or state.
      */
     public int getCheckedCount() {
@@ -89,10 +112,7 @@
     public int setAllChecked(boolean check) {
         int succCount = 0;
         for (ItemBean itemBean : getData()) {
-            if (itemBean.itemType != 2) {
-                continue;
-            }
-            if (itemBean.state == 1 || itemBean.state == 2) {
+            if (isSelectable(itemBean)) {
                 itemBean.itemCheck = check;
                 succCount++;
             }
